The screen model tests only look at a load after it has finished. Every fake answer returns or throws immediately, so nothing checks what the home and player screens hold while a load is still running. A refresh that blanks the match list, never raises its indicator or overrides a tab picked meanwhile would pass, and so would a player that says "Match not found" before any data arrives. The tests should cover loads that are still in flight, on both screens, and what follows when those loads succeed or fail. The existing checks should stay as they are.

The fake behind these tests takes its answers as `vararg answers: () -> FootballData`. Such a function can only return a value or throw, and either happens during the call itself. Because `UnconfinedTestDispatcher` stands in for Main, the whole load is over by the time a constructor or `refresh()` returns. The tests therefore read `state.value` only at rest, and never between the start of a load and its answer.

That gap matters because users spend real time in that interval. `isRefreshing` exists for it, yet the only existing check on it, in `failedRefreshKeepsTheMatchesBesideTheError`, expects false after the refresh has ended. A model that never set the flag to true would satisfy that check. A model that emptied its matches when a refresh starts and restored them afterwards would go unnoticed as well.

The cause lies in the answer type and not in the dispatcher. If I write `{ held.await() }` as an answer today, it does not compile, because `await` is a suspend function and the lambda is not. Declaring the answers as `suspend () -> FootballData` removes that limit. The existing lambdas, such as `{ data(emptyList()) }` and `{ throw IllegalStateException() }`, are accepted unchanged for the new type, so no existing call to `useCase` needs to be rewritten. The fake's own load method is probably a suspend function already, since it implements the repository's load, and it can then call a suspending answer directly.

To hold a load open I choose `CompletableDeferred<FootballData>` from the coroutines library that the file already uses. The test decides exactly when the answer arrives, and with which value or exception. Blocking inside a plain answer is not an option: the unconfined dispatcher runs the model on the test's own thread, so the test would wait for itself. A `delay` in the answer would also work, but the test would then need the dispatcher's scheduler in order to advance virtual time, and `mainDispatcher` does not keep the dispatcher it creates.

The unconfined dispatcher helps on the way back too. When the test calls `held.complete(...)`, the waiting coroutine resumes inside that call, so the next line can read the new state just as it does after `refresh()`. The comment on `mainDispatcher` says that the coroutines run at once, which is only part of the picture once an answer can wait. I extend that comment and the file header so that both describe the pause and the resumption.

The data helper needs one small addition. Today `data` always builds a single match for today with id "today", so two successive answers with no live matches are indistinguishable by that id. A test could not tell that a refresh really replaced the old list. An optional second parameter for the id solves this, and its default of "today" keeps every existing call returning the same data.

The first home test then goes like this. The first answer gives "today" and the second one waits. After `refresh()`, the test expects `isRefreshing` to be true and the id still to be "today". It completes the deferred with a match whose id is "fresh", and expects false and "fresh". With the present plain answers the same sequence could only ever observe the state after the second answer, so the pair true and "today" cannot be checked at all.

The tab rule deserves its own in-flight case. The existing test selects `HomeTab.UPCOMING` before calling `refresh()`, so it would still pass if the model remembered the tab at the start of a refresh and wrote it back at the end. In the new case the first load has a live match, which puts the model on `HomeTab.LIVE`, and the user picks UPCOMING while the refresh is waiting. Writing back the remembered value would give LIVE, while the test demands UPCOMING after the answer arrives. It also expects `isRefreshing` to be false, which shows that the answer was really processed.

A late failure needs a check as well. While the refresh waits, the error should be null and `isRefreshing` should be true. Once the deferred completes with an `IllegalStateException`, the expected state is the same triple as in the immediate case: "Unable to load matches", "today" and false. I keep the immediate test beside the new one, because a failure without any suspension is a separate path through the model's coroutine and should not lose its coverage.

For the player the risk is a premature message. "Match not found" is only true once the data is there and the id is absent from it. I build one model for "today" and one for "gone", both waiting on the same deferred, and expect neither an error nor a match from either. A single completion with the default data should then give the first model its match and a null error, and give the second one "Match not found". Sharing the deferred is safe, because several coroutines can await the same value and each model still has its own fake.

I leave some questions out on purpose. I do not assert whether a player retry clears its old error before the new answer arrives, nor what happens when two refreshes overlap, because the existing tests do not settle either rule. Fixing them here would invent behaviour instead of checking it. What I do assert follows from the meaning the existing tests already give to `isRefreshing`, `error`, `match` and `selectedTab`.

The new cases rest on the models setting their state before they suspend and updating it after the answer, which they probably do, but that still has to be confirmed by running the tests. If one of them fails, the model should be examined first, because each expectation describes something the user would see. No production code has to change for the tests themselves, and the only new import is `CompletableDeferred`.

@@ -3,6 +3,8 @@
  * answers. The main dispatcher is replaced by an unconfined test dispatcher, so the tests expect
  * construction and each call to have updated state.value by the time the next line reads it. The
  * first answer serves the load made at construction, and later answers serve refresh() or load().
+ * An answer may also wait on a deferred value. Its load then stays in flight until the test
+ * completes that value, and the state is again up to date on the line after the completion.
  */
 package com.solreria.livefootball
 
@@ -17,6 +19,7 @@
 import com.solreria.livefootball.presentation.home.HomeTab
 import com.solreria.livefootball.presentation.player.PlaybackMode
 import com.solreria.livefootball.presentation.player.PlayerScreenModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -41,12 +44,16 @@
      */
     private fun match(id: String) = Match(id, "", "", "", 0, "", null, team, team, null, null, null, null, null, null, emptyList())
     /**
-     * The only match for today always has id "today"; the live list is the variable part.
+     * The only match for today has id [todayId]; a second id tells a refreshed list from the first.
      */
-    private fun data(live: List<Match>) = FootballData(Competition("c", "C", null), listOf(match("today")), live, emptyList(), emptyList())
+    private fun data(live: List<Match>, todayId: String = "today") =
+        FootballData(Competition("c", "C", null), listOf(match(todayId)), live, emptyList(), emptyList())
 
-    /** Answers each load with the next of [answers], the last one repeating. */
-    private fun useCase(vararg answers: () -> FootballData): GetFootballDataUseCase {
+    /**
+     * Answers each load with the next of [answers], the last one repeating. An answer may suspend,
+     * which keeps its load in flight.
+     */
+    private fun useCase(vararg answers: suspend () -> FootballData): GetFootballDataUseCase {
         // The counter lives in the closure, so each fake has its own call sequence.
         var calls = 0
         return GetFootballDataUseCase(object : MatchRepository {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * An unconfined dispatcher on Main runs the models' coroutines at once.
+     * An unconfined dispatcher on Main runs the models' coroutines at once. One that waits on a
+     * deferred answer resumes inside the call that completes it.
      */
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -81,12 +89,46 @@
     }
 
     @Test
+    fun refreshInFlightKeepsTheOldMatchesUntilTheNewOnesArrive() {
+        val held = CompletableDeferred<FootballData>()
+        val model = HomeScreenModel(useCase({ data(emptyList()) }, { held.await() }))
+        model.refresh()
+        val waiting = model.state.value
+        assertEquals(listOf(true, "today"), listOf(waiting.isRefreshing, waiting.data?.today?.single()?.id))
+        held.complete(data(emptyList(), "fresh"))
+        val arrived = model.state.value
+        assertEquals(listOf(false, "fresh"), listOf(arrived.isRefreshing, arrived.data?.today?.single()?.id))
+    }
+
+    @Test
+    fun tabChosenDuringARefreshSurvivesItsAnswer() {
+        val held = CompletableDeferred<FootballData>()
+        val model = HomeScreenModel(useCase({ data(listOf(match("live"))) }, { held.await() }))
+        // The refresh starts on LIVE, and the user moves on before it is answered.
+        model.refresh()
+        model.onTabSelected(HomeTab.UPCOMING)
+        held.complete(data(emptyList()))
+        assertEquals(listOf(HomeTab.UPCOMING, false), listOf(model.state.value.selectedTab, model.state.value.isRefreshing))
+    }
+
+    @Test
     fun failedRefreshKeepsTheMatchesBesideTheError() {
         // The first load succeeds and the refresh throws.
         val model = HomeScreenModel(useCase({ data(emptyList()) }, { throw IllegalStateException() }))
         model.refresh()
         val state = model.state.value
         assertEquals(listOf("Unable to load matches", "today", false), listOf(state.error, state.data?.today?.single()?.id, state.isRefreshing))
+    }
+
+    @Test
+    fun refreshFailingLateReportsTheErrorOnlyOnceItFails() {
+        val held = CompletableDeferred<FootballData>()
+        val model = HomeScreenModel(useCase({ data(emptyList()) }, { held.await() }))
+        model.refresh()
+        assertEquals(listOf(null, true), listOf(model.state.value.error, model.state.value.isRefreshing))
+        held.completeExceptionally(IllegalStateException())
+        val late = model.state.value
+        assertEquals(listOf("Unable to load matches", "today", false), listOf(late.error, late.data?.today?.single()?.id, late.isRefreshing))
     }
 
     @Test
@@ -101,6 +143,20 @@
     }
 
     @Test
+    fun playerReportsAMissingMatchOnlyOnceTheLoadIsAnswered() {
+        val held = CompletableDeferred<FootballData>()
+        val present = PlayerScreenModel("today", useCase({ held.await() }))
+        val missing = PlayerScreenModel("gone", useCase({ held.await() }))
+        // Without an answer, neither model can know whether its match exists.
+        for (model in listOf(present, missing)) {
+            assertEquals(listOf(null, null), listOf(model.state.value.error, model.state.value.match))
+        }
+        held.complete(data(emptyList()))
+        assertEquals(listOf(null, "today"), listOf(present.state.value.error, present.state.value.match?.id))
+        assertEquals("Match not found", missing.state.value.error)
+    }
+
+    @Test
     fun selectingAServerGoesBackToTheAppPlayer() {
         val model = PlayerScreenModel("today", useCase({ data(emptyList()) }))
         // Switches to WEB first, so selectServer has a mode to leave.
